The home-tab picker can show no selected row at all. It marks a row as selected only when the stored homeTab setting equals that row's key exactly. A stored key that no longer matches any entry in the main menu list therefore leaves every row looking unselected. This can happen with a value saved before an entry was renamed or dropped. The user cannot tell which tab is in effect. The picker should always mark one row. Use the stored key when it is offered, otherwise the default "today" row, and as a last resort the first row. Nothing stored should be rewritten.

Variant 3 of the lambda draws the home-tab picker. It walks SettingsScreens.mainMenuItems, where each entry is a Pair of a setting key and a row label. For every row it evaluates Settings.INSTANCE.getString("homeTab", "today").equals(value) and passes the result to UiComponents.selectableRow as the selected flag. The icon comes from the payload map, and the click action is a remembered PreferenceAction built from the key.

The weakness is in how that flag is computed. The comparison is exact and per row, and nothing ties the stored value to the list of keys actually on offer. The default "today" only applies when nothing is stored at all. Once some value is stored, it is used as is, even if no row carries that key. The settings file can easily hold such a value, for example after a menu entry was renamed or removed. In that case every row gets false and the picker shows no selection, although some tab is in effect.

Take the keys "today" and "week" as an example, with "inbox" stored. Today the first row compares "inbox" with "today" and gets false, and the second compares "inbox" with "week" and gets false. No row is highlighted. The wanted result is that the "today" row is highlighted, because that is the value the setting falls back to when it has nothing usable. With "week" stored, the present code highlights the second row and the new code must do exactly the same.

I want to resolve the selected key once, before the loop, in a small private static helper. The helper reads the stored value and then scans mainMenuItems. If the stored key is among the row keys, it is returned unchanged. Otherwise "today" is returned when a row carries it. If even that is missing, the first row's key is returned. For an empty list the stored value comes back as is, which leaves the loop without rows and changes nothing. Inside the loop, the selected flag becomes a plain comparison of that resolved key with the row's key.

I prefer this to patching the comparison inside the loop. A row cannot know on its own whether the stored key matches some other row. Deciding "no row matches, so highlight the default" needs the whole list, and a pass over the list before drawing is the natural place for that. The helper keeps that decision in one readable spot instead of threading flags through the loop that also manages replace groups and remembered values.

There is a second benefit. The setting is read once per composition of the picker instead of once per row. The present code could in principle see different values for different rows within one pass if the setting changed in between. With a single resolved key, all rows of one pass agree.

I considered writing the corrected key back to the homeTab setting so that the stale value disappears. I am leaving that out on purpose. Stored settings may be read elsewhere, and the picker only displays state. Writing from a composable body would also be a side effect during composition. The stored value stays untouched. It changes only when the user taps a row, through the PreferenceAction that is remembered exactly as before.

Falling back to the first row when "today" is absent is a judgement call. The alternative is to keep showing nothing selected in that rare case. I think one consistently highlighted row is better than none, and the first row is the only choice that does not invent a key. It only matters when the menu list lacks "today" entirely, which is probably never the case today, but the helper should not depend on that.

Duplicate keys behave as before. If two entries share the resolved key, both rows compare equal and both are marked. The previous code did the same, and resolving duplicates is not this fix's business. The stored value is still compared with stored.equals(key), as before. If getString ever returned null, it would fail the same way it does now, so the null behaviour does not shift.

The rest of variant 3 stays as it is. The divider group still sits above every row but index 0. The icon lookup in the payload map, the changed(value) check around the remembered PreferenceAction, and the arguments to selectableRow also keep their order and values. The other variants are untouched, so the task screen's "Reabrir"/"Concluir" text and the "Criar tarefa com" label for a friend keep working as they do. The comment above the selected flag currently says the flag follows the stored setting with its "today" default. It must be reworded to describe the fallback. The file's header comment should also mention that the picker always marks a row.

A test should pin down four cases against a menu list containing "today" and at least one other key. First, a stored key that is present selects exactly that row. Second, a stored key that is absent selects the "today" row. Third, nothing stored selects "today" as before. Fourth, a list without "today" and with an unknown stored key selects the first row. It should also check that rendering the picker with a stale stored key leaves the homeTab setting unchanged.

@@ -4,7 +4,8 @@
  * a friend's name. The others are the home-tab picker list, a text button with the shared
  * CalendarLambdas.content, and a legend from UiComponents.legend. Each body checks first whether
  * the composer can skip the group. Only variant 3 loops, emitting one selectable row per entry in
- * SettingsScreens.mainMenuItems.
+ * SettingsScreens.mainMenuItems. That list always shows exactly one selected key: the stored
+ * homeTab setting when a row carries it, otherwise "today", otherwise the first row.
  */
 package app.screens;
 
@@ -84,6 +85,9 @@
                 } else {
                     // Each entry is a Pair whose first value is the setting key and whose second
                     // is the row label shown to the user.
+                    // The selected key is resolved once per pass so that every row compares with
+                    // the same value and a stale stored key still leaves one row selected.
+                    String selectedTab = selectedHomeTab();
                     Iterator it = SettingsScreens.mainMenuItems.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -106,9 +110,10 @@
                             UiComponents.divider(0.0f, composer4, 0, 1);
                         }
                         composer4.endReplaceGroup();
-                        // The row is marked selected when the stored homeTab setting, which
-                        // defaults to "today", equals this row's key.
-                        boolean zEquals = Settings.INSTANCE.getString("homeTab", "today").equals(value);
+                        // The row is marked selected when the resolved home tab equals this
+                        // row's key. A stored key that no row carries falls back to "today", or
+                        // to the first row when "today" is not offered either.
+                        boolean zEquals = selectedTab.equals(value);
                         // The payload map is looked up by key, and a missing key yields a null
                         // icon that is passed on unchanged.
                         ImageVector iconPainter = (ImageVector) ((Map) obj3).get(value);
@@ -151,4 +156,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key of the home-tab row that should be marked selected. The stored homeTab
+     * setting is returned when one of SettingsScreens.mainMenuItems carries it as its key. A stored
+     * key that no row carries falls back to "today" when that row exists, and to the first row's
+     * key otherwise, so the picker never shows every row as unselected. With an empty list the
+     * stored value is returned unchanged. The stored setting itself is never rewritten here.
+     */
+    private static String selectedHomeTab() {
+        String stored = Settings.INSTANCE.getString("homeTab", "today");
+        String fallback = null;
+        String firstKey = null;
+        Iterator it = SettingsScreens.mainMenuItems.iterator();
+        while (it.hasNext()) {
+            String key = (String) ((Pair) it.next()).getFirst();
+            if (stored.equals(key)) {
+                return stored;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
+            if ("today".equals(key)) {
+                fallback = key;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return firstKey != null ? firstKey : stored;
+    }
 }
